In the live room's bottom input bar, a message can only be sent by tapping the send button. The keyboard gives no way to send: its action key is not set up for that, and Enter on an attached keyboard is not treated as a send either. Anyone typing quickly has to leave the keys for every message.

The keyboard's action key should offer "send", and it should do exactly what the button does, in both chat and danmu mode. The main Enter key of a hardware keyboard should send too, once per press, without adding a line break. Tapping the button must work as before.

The view implements TextWatcher and View.OnClickListener, and those, together with the IME-hide listener on the input field, are its only ways to hear from the user. In initViews the input field gets a text watcher and an IME-hide listener, but nothing that reacts to an editor action, and no action is chosen for the keyboard's action key. Sending is reached through onClick, when the clicked view's id is R.id.ib_live_send. So the need is for a second way into that same branch, not for any new sending logic.

The platform's hook for this is TextView.OnEditorActionListener. The class already takes its callbacks by implementing interfaces and passing itself, so I do the same here rather than write an anonymous listener. For the send action I call onClick with sendButton, which carries the id that the branch tests. Going straight to the message-sending code would be shorter, but it would pass by the danmu handling, the keyboard hide and the onUserAction call that the comment in that branch describes. I also prefer onClick to performClick, because the latter adds a click sound and an accessibility click event for a button nobody touched.

The keyboard also has to be told to show a send key. Calling setImeOptions with IME_ACTION_SEND alone would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_SEND. If it came with no options at all, the result is just IME_ACTION_SEND.

Hardware Enter takes a different route. The platform reports it with IME_NULL as the action id and the KeyEvent attached, and when the listener consumes the press it calls the listener again for the release. Holding the key adds repeated down events. Treating each of those as a send would run the send path several times for one press, which matters most for danmu, since its check has no cooldown or duplicate test. So only a down event with repeat count 0 sends, while the repeats and the release are consumed and do nothing.

Two inputs show the difference. When the soft keyboard reports IME_ACTION_SEND with a null event, nothing in this view reacts today; with the listener, onClick runs with sendButton and the method returns true. When Enter is held briefly and gives a down with repeat count 0, a down with repeat count 1 and then an up, today none of the three leads to a send from this view. Afterwards the first one sends, and all three return true.

The existing rules carry over because the path is shared. A plain message still goes through checkCanSendMessage and its cooldown, so pressing the key during the countdown is refused just as a tap is. A danmu still goes through its own lighter check, and a failed one still returns before the keyboard hide. Any other action id, and any other key, gets false back, so the platform's default handling applies; that includes the keypad's Enter, which has its own key code and which I leave alone.

Whether a soft keyboard really shows the send key also depends on the field's input type, because the platform suppresses the enter action for multi-line text. That lives in the layout and still has to be checked; I don't force single-line from here, since that would change how the field looks. In a multi-line field, plain hardware Enter sends instead of breaking the line, which is what is wanted. The live fragments call focusInput, hideKeyboard and hideDanmuMode on this view, and none of those calls is affected.

A test should call onEditorAction with IME_ACTION_SEND and a null event and expect the same outcome as a button tap, in chat mode and in danmu mode. It should feed the Enter sequence of down, repeat and up and expect exactly one send with three consumed events. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that option flags set beforehand survive initViews.

@@ -5,7 +5,8 @@
  * positive, which shows an error, greys out the send button and blocks both send checks. A plain
  * message goes through checkCanSendMessage and then starts a SEND_INTERVAL_SECONDS cooldown driven
  * by cooldownTask on the main-thread handler. A danmu has its own lighter check with no cooldown
- * or duplicate test.
+ * or duplicate test. Both kinds can be sent with the send button, with the send action of the soft
+ * keyboard or with Enter on a hardware keyboard; all three go through onClick.
  */
 package sg.bigo.talriria.iheima.widget;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 /**
  * A view for permitting user to enter words to be send to the chat room.
  */
-public class ChatRoomLiveBottomChatView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class ChatRoomLiveBottomChatView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     static final String TAG = ChatRoomLiveBottomChatView.class.getSimpleName();
     /**
@@ -111,6 +115,10 @@
         inputEditText = (PasteEmojiEditText) findViewById(R.id.et_live_content);
         inputEditText.addTextChangedListener(this);
         inputEditText.setOnIMEHideListener(new ImeHideListener(this));
+        // Only the action bits are replaced, so any option flags already on the field are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(this);
         danmuModeText = (TextView) findViewById(R.id.tv_danmu_mode);
         danmuModeText.setOnClickListener(this);
         extraButton = danmuModeText;
@@ -391,12 +399,37 @@
     }
 
     /**
+     * Method from {@link TextView.OnEditorActionListener} interface. The send action of the soft
+     * keyboard and the Enter key of a hardware keyboard do the same as a tap on the send button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(sendButton);
+            return true;
+        }
+        // A hardware Enter comes with IME_NULL and its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats of a held key and the release are consumed without sending, so one press
+            // sends at most once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(sendButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Method from {@link View.OnClickListener} interface
      */
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.ib_live_send) {
+            // Also reached from onEditorAction, which passes sendButton.
+            //
             // In danmu mode a failed check returns at once, skipping the keyboard hide and the
             // onUserAction call below. A plain message reaches those calls whether or not it was
             // sent.
